The summary card always draws a clock line under the title, even when the clock text is empty. An empty string still produces a Text node with the sub typography, so cards that have no time to show keep a blank line at the bottom and look unevenly padded next to cards that do. Callers should be able to ask for the clock line to be left out when its text is empty. Cards built the way they are today must keep drawing the clock line exactly as they do now.

Today the content lambda ends with a fixed sequence. It draws the 10-unit spacer, then the title at 31 sp, then a typography read through ComposeUtils.resolveColors with the group key -1723933143, then an endReplaceableGroup paired with that read, and finally the clock Text. That last Text takes this.$clock and a color that Color.b computes from onBrand and 0.78f. No condition guards the clock. Whatever string arrives in $clock is handed to TextKt.m252Text4IGK_g, so an empty clock still emits a text node that takes one line of sub typography height.

The header row already has a pattern for optional content. The meta label sits inside its own replaceable group, -292744672, and is drawn only when str.length() > 0. The comment there explains why: the group keeps composition consistent whether or not the label is drawn. The clock line has nothing like that. A card with nothing to show in the clock position has no way to drop the line, not even by passing some other placeholder.

I do not want to change the default. Some callers probably pass "" on purpose so that cards with and without a time share the same height, and quietly removing that line would shift their layouts. So hiding stays opt-in. I add a boolean field, $hideEmptyClock, and a second constructor that takes it as a sixth argument after meta. The existing five-argument constructor keeps its signature and its argument order (colors, title, clock, subtitle, meta) and delegates with false. Every current construction therefore keeps today's behaviour exactly, and nothing that builds this lambda today needs to change.

The delegation means super(3) moves into the new constructor. The five-argument one calls this(appColors, str, str2, str3, str4, false), and Java allows that because the explicit constructor call comes first. The field assignments stay in the same mapping as before: str2 to $clock, str3 to $subtitle, str4 to $meta. The javadoc warning about the argument order still holds and now covers both constructors, so I repeat it on the new one and mention where the flag goes.

The composition side is the delicate part. The resolveColors call and the endReplaceableGroup right after it form a pair. The existing comment states that this end has no matching start in the method and must stay paired with that call. I keep both lines together and move them into the conditional as one unit, so they run together or not at all. The group stack stays balanced either way.

Around that conditional I open a new replaceable group with its own key and close it after the if. This copies what the meta label does. Inside one lambda instance $clock and $hideEmptyClock are final. But the card may be recomposed with a fresh instance whose clock text went from "09:41" to "", or back. Without a wrapping group, the slot table would see the clock's group and text node appear and vanish at a position shared with whatever comes next. With the group, the disappearing content is scoped to a known key, and that is the same guarantee the header row relies on.

The condition is !this.$hideEmptyClock || clock.length() > 0. With the flag off, the length is never read, so the old path runs without touching the string beyond what Text itself does. A null clock with the flag off therefore behaves exactly as it does today. With the flag on, the string is dereferenced, so a null clock throws a NullPointerException at the length check. That mirrors the meta comment, which already says meta must be non-null because its length is read. I state the same requirement in the clock comment so the contract is written down next to the check.

Take a first example: title "Today", clock "", flag false, through the five-argument constructor. Before and after, the column gets the header row, the 10-unit gap, the 31 sp title, and an empty Text in sub typography at onBrand with 0.78f. The only difference is that the clock now sits inside one more replaceable group, and a caller cannot observe that. Now use the same inputs through the new constructor with the flag true. The column ends after the title, and neither the typography read nor the clock Text runs.

A second example: clock "09:41" with the flag true. The condition holds because the length is 5. The typography is read through resolveColors with the same key, -1723933143, and the clock line is drawn with buildTypography2.sub and the same color as before. A flag that is set only ever removes an empty line. It never changes a non-empty one.

Whitespace is an edge case. A clock of " " has length 1, so it is drawn even with the flag on. I keep that on purpose, because it matches how the meta label treats its text and it gives callers an explicit way to reserve the line if they want to. The 10-unit spacer above the title is left alone. It separates the header row from the title and has nothing to do with whether a clock follows.

I also thought about skipping the typography read in every case and reading it only inside the branch, and that is what the new layout does. The read has to stay inside the branch anyway, because its paired end must run exactly when it does. Hoisting resolveColors out of the if while keeping the Text inside would mean splitting the pair across a condition, and that is exactly what the existing comment warns against.

The header comment of the file describes the content as always ending with a clock line. I extend it with a sentence that says the clock line can be dropped when the text is empty and the card was built with the flag, and that without the flag an empty clock still takes a line. I also rewrite the comment above the clock Text so that it names the condition, the null requirement and the new group. The existing remark about resolveColors sharing the group key with the other typography reads stays true and stays in place.

For tests, I want to pin down several cases. The five-argument constructor with "" must still emit a clock text node. The new constructor with the flag true and "" must emit none, with the title as the last node. With the flag true and "09:41", the text must be present with the sub style. Recomposing the same card with the clock switching between "" and "09:41" while the flag is true should keep the slot table consistent and throw no group-mismatch error. A null clock with the flag true should fail at the length check, while the same null with the flag false should follow the old path.

@@ -5,7 +5,8 @@
  * node is assembled through the composer: groups are opened, the node is created or reused, the
  * measure policy, locals and key hash are set, the content is materialized, and the groups are
  * closed. Typography for the caption and clock lines is rebuilt from the colors currently provided
- * by AppTheme.localColors.
+ * by AppTheme.localColors. When the card is built with hideEmptyClock set, an empty clock text
+ * leaves the clock line out entirely; without it, an empty clock still takes a line, as before.
  */
 package app.ui.pages;
 
@@ -52,18 +53,30 @@
     public final String $clock;
     public final String $meta;
     public final String $subtitle;
+    public final boolean $hideEmptyClock;
 
     /**
      * The arguments arrive as colors, title, clock, subtitle and meta, which is not the field
      * order. Swapping two of the strings would quietly show them in the wrong places.
      */
     public SummaryCardContent(AppColors appColors, String str, String str2, String str3, String str4) {
+        this(appColors, str, str2, str3, str4, false);
+    }
+
+    /**
+     * The arguments arrive as colors, title, clock, subtitle, meta and the hide flag, which is not
+     * the field order. Swapping two of the strings would quietly show them in the wrong places.
+     * When the flag is true and the clock is empty, no clock line is drawn; the clock must then be
+     * non-null, because its length is read.
+     */
+    public SummaryCardContent(AppColors appColors, String str, String str2, String str3, String str4, boolean z) {
         super(3);
         this.$theme = appColors;
         this.$title = str;
         this.$clock = str2;
         this.$subtitle = str3;
         this.$meta = str4;
+        this.$hideEmptyClock = z;
     }
 
     @Override
@@ -138,14 +151,23 @@
             // The title is drawn at 31 sp in onBrand with the explicit weight FontWeight.j, not
             // with a typography style.
             TextKt.m252Text4IGK_g(this.$title, null, appColors.onBrand, SizeUnits.sp(31), null, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 199680, 0, 131026);
-            // resolveColors receives the same group key used for the other typography reads. The
-            // endReplaceableGroup that follows has no matching start in this method, so it must
-            // stay paired with that call.
-            ZstTypography buildTypography2 = AppTheme.buildTypography((AppColors) ComposeUtils.resolveColors(companion, 5, current, -1723933143, providableCompositionLocal));
+            String clock = this.$clock;
+            // This group wraps the optional clock line so that composition stays consistent
+            // whether or not the line is drawn. Without hideEmptyClock the clock is always drawn,
+            // even when empty, and its length is never read. With it, the clock must be non-null,
+            // because its length is read here, and "" gives no clock line at all.
+            current.startReplaceableGroup(-292744671);
+            if (!this.$hideEmptyClock || clock.length() > 0) {
+                // resolveColors receives the same group key used for the other typography reads.
+                // The endReplaceableGroup that follows has no matching start in this method, so it
+                // must stay paired with that call, inside this branch.
+                ZstTypography buildTypography2 = AppTheme.buildTypography((AppColors) ComposeUtils.resolveColors(companion, 5, current, -1723933143, providableCompositionLocal));
+                current.endReplaceableGroup();
+                // The clock line uses sub typography, with a color that Color.b computes from
+                // onBrand and 0.78f.
+                TextKt.m252Text4IGK_g(clock, null, Color.b(appColors.onBrand, 0.78f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buildTypography2.sub, current, 0, 0, 65530);
+            }
             current.endReplaceableGroup();
-            // The clock line uses sub typography, with a color that Color.b computes from onBrand
-            // and 0.78f.
-            TextKt.m252Text4IGK_g(this.$clock, null, Color.b(appColors.onBrand, 0.78f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buildTypography2.sub, current, 0, 0, 65530);
         }
         return Unit.INSTANCE;
     }
